When an invite link is opened while nothing is subscribed to `inviteAppEvents`, for example while the app is still starting, the resulting dialog or toast is lost and the user sees no reaction to the link. An invite event that finds no subscriber should be kept for up to a minute and shown as soon as a subscriber appears. If several events pile up in that time, only the most recent one should be shown; after a minute without a subscriber the event may be dropped. When a subscriber is already present, events must arrive at once, as they do today.

`mutableAppEvents` is created as a plain `MutableSharedFlow<InvitationUi>()`, so it has no replay and no buffer. When `emit` runs on such a flow with no subscriber, it returns immediately and the event is gone. The comment above the flow says the same: an event fired while no activity is at least STARTED is lost. All four `InvitationUi` events are emitted directly on this flow, so each of them can disappear.

This matters because opening a link is often what brings the app to the foreground. The request to `RegistrationService` may finish before the first activity subscribes, probably most often on a cold start or when the user switches away right after tapping. The user then gets neither the accept dialog nor the error toast, and can only guess that the link has to be tapped again.

The obvious setting to try is `replay = 1`, but it solves the wrong problem. A replayed event goes to every later subscriber, and the subscribers are activities that probably resubscribe each time they return to STARTED. The same exit dialog would then come back after every rotation or screen change unless somebody reset the cache. Extra buffer capacity alone does not help either, because a shared flow without replay keeps nothing for a subscriber that does not exist yet. A `Channel` would hold the event, but it delivers each element to only one receiver, whereas today every current subscriber gets it, and `inviteAppEvents` has to remain a `SharedFlow`.

What fits is to wait before emitting. `MutableSharedFlow` exposes `subscriptionCount`, a `StateFlow<Int>`, so a private `deliver` function can suspend until the count is above zero and then call the same `emit`. The flow itself keeps its configuration, so nothing is replayed, and an event that has been delivered is not delivered again to a later subscriber.

The wait needs a limit. Without one, a coroutine could stay suspended for as long as its scope lives, and an invitation dialog could appear hours after the tap, when the user no longer expects it. I choose 60,000 ms, which leaves ample room for a slow start while the link is still fresh in the user's mind. Only the wait for a subscriber goes inside `withTimeoutOrNull`. The `emit` call stays outside, so a subscriber that is slow to take the event does not cause it to be cancelled.

Waiting also brings a new situation: several links can be opened before anyone subscribes, and all their events would then be released together as a stack of dialogs. An `AtomicInteger` gives each event a number, and an event that had to wait checks after waking that its number is still the latest. Comparing the events themselves would be weaker, because they are data classes and opening the same link twice gives two equal values. The check applies only to events that waited. If a subscriber is present from the start, two events close together both go out, as they do now.

Take a `ShowToast` produced while `subscriptionCount.value` is 0, with an activity subscribing two seconds later. Today `emit` returns at once and the activity receives nothing. With `deliver`, the event gets number 1, `first { it > 0 }` completes after about 2,000 ms, the latest number is still 1, and the toast is emitted. If a `ShowAcceptInvite` with number 2 arrives during those two seconds, event 1 finds 2 in the counter and stops, and only the accept dialog is shown. If nobody subscribes within 60,000 ms, the result is null and the event is dropped with a log message.

The `SbisException` branch needs one further adjustment. It emits the toast first and calls `Timber.i(e)` afterwards, so once the toast can wait, the log entry could come up to a minute late, or never if the coroutine is cancelled meanwhile. Logging before delivering avoids that, and the user message is unchanged.

The visible cost for callers is that `defineNextStep` can now stay suspended for up to a minute when there is no subscriber. `InvitationStepCoroutine` calls it directly, so it still has to be checked that nothing there depends on a quick return. I prefer this to launching the wait separately, because cancelling the caller then also cancels the pending event. The KDoc should mention the wait. One narrow gap remains: if the only subscriber leaves between the count check and `emit`, the event is still lost.

Tests can use virtual time. They should pin down that an event reaches a subscriber arriving before the limit, that one arriving after the limit receives nothing, and that of two waiting events only the second arrives, including when the two are equal. A further test should check that with an active subscriber both events arrive without delay, and that a second subscriber joining after delivery does not receive the event again.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.gardetra.sbis.CXX.SbisException
 import ru.gardetra.sbis.auth_register.generated.InvitationInfo
 import ru.gardetra.sbis.auth_register.generated.RegistrationOperation
@@ -28,6 +30,7 @@
 import ru.gardetra.sbis.toolbox_decl.linkopener.data.DocType
 import ru.gardetra.sbis.toolbox_decl.linkopener.handler.LinkOpenHandler
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Обработчик приглашения.
@@ -60,6 +63,8 @@
     /**
      * Определить по ссылке приглашения, какое событие предъявить.
      * Если в ссылке нет идентификатора документа, он ищется в параметрах ссылки.
+     * Если на события никто не подписан, вызов приостанавливается до появления подписчика,
+     * но не дольше [SUBSCRIBER_WAIT_MS].
      */
     internal suspend fun defineNextStep(preview: LinkPreview) {
         // A non-blank docUuid wins. Otherwise the id comes from the `request` query parameter of
@@ -81,8 +86,9 @@
         val info = try {
             RegistrationService.getInvitationInfo(requestId)?.toInviteInfo()
         } catch (e: SbisException) {
-            mutableAppEvents.emit(InvitationUi.ShowToast(PlatformSbisString.Value(e.errorUserMessage)))
+            // Logged first, because deliver may wait for a subscriber.
             Timber.i(e)
+            deliver(InvitationUi.ShowToast(PlatformSbisString.Value(e.errorUserMessage)))
             null
         } ?: return
 
@@ -92,19 +98,19 @@
             info.shouldShowLogOffDialog -> {
                 // The full link, not the request id, goes with the event to the exit dialog's
                 // result handler.
-                mutableAppEvents.emit(InvitationUi.ShowExitDialog(preview.fullUrl))
+                deliver(InvitationUi.ShowExitDialog(preview.fullUrl))
             }
             info.shouldAcceptInvitation -> {
                 // Acceptance needs a resource id; without one nothing is shown.
                 val resourceId = info.resourceId ?: return
-                mutableAppEvents.emit(
+                deliver(
                     InvitationUi.ShowAcceptInvite(
                         InviteParams(info.userName, info.companyName, requestId, resourceId)
                     )
                 )
             }
             info.shouldValidatePhone -> {
-                mutableAppEvents.emit(
+                deliver(
                     InvitationUi.ShowPelreVio(
                         InviteParams(
                             info.userName,
@@ -139,14 +145,40 @@
 
     /**
      * This flow has no replay and no buffer. emit suspends until every current subscriber takes
-     * the event, and with no subscriber the event is dropped. An event fired while no activity is
-     * at least STARTED is therefore lost.
+     * the event, and with no subscriber the event is dropped. Events are therefore sent through
+     * [deliver], which first waits for a subscriber.
      */
     private val mutableAppEvents = MutableSharedFlow<InvitationUi>()
 
     /** События на предъявление приглашений. */
     val inviteAppEvents: SharedFlow<InvitationUi> = mutableAppEvents.asSharedFlow()
 
+    /** Номер последнего события, переданного в [deliver]. */
+    private val lastEventNumber = AtomicInteger()
+
+    /**
+     * Предъявить событие подписчикам. Если подписчиков нет, событие ждёт первого из них не дольше
+     * [SUBSCRIBER_WAIT_MS]. Из нескольких ожидающих событий предъявляется только последнее.
+     */
+    private suspend fun deliver(event: InvitationUi) {
+        val eventNumber = lastEventNumber.incrementAndGet()
+        val subscriptionCount = mutableAppEvents.subscriptionCount
+        if (subscriptionCount.value == 0) {
+            val subscribed = withTimeoutOrNull(SUBSCRIBER_WAIT_MS) {
+                subscriptionCount.first { it > 0 }
+            }
+            if (subscribed == null) {
+                Timber.i("Invite event dropped: no subscriber appeared in time")
+                return
+            }
+            if (eventNumber != lastEventNumber.get()) {
+                Timber.i("Invite event dropped: a newer one has replaced it")
+                return
+            }
+        }
+        mutableAppEvents.emit(event)
+    }
+
     private companion object {
 
         /**  Идентификатор параметра ссылки, с которым прилетает request_id */
@@ -157,6 +189,9 @@
 
         /** Индекс второго элемента */
         private const val SECOND_ITEM = 1
+
+        /** Сколько миллисекунд событие ждёт появления подписчика */
+        private const val SUBSCRIBER_WAIT_MS = 60_000L
 
         // Because && binds tighter than ||, shouldValidatePhone means first == VALIDATE_PHONE ||
         // (first == INFORM_WILL_BE_MERGED_WITH_EXISTING_ACCOUNT && second == VALIDATE_PHONE). For
